Playing a line's standard pronunciation can go wrong around downloads. The mp3 is written straight to the name that later means "ready", so a download interrupted midway (app killed, stream cut short) leaves a partial file that is then played on every later visit and never fetched again. The "downloading" state is also one flag for the whole screen. While any line downloads, another line that is already cached cannot be played. And when a download finishes it resets the player state even if a different line is now playing or paused. A line's file should only count as present once it is complete, and a download should block only its own line.

Today startMp3 builds the local path for the current row, for example audio_phrase_12_3.mp3 for test 12, row 3. If a file with that name exists, it calls playMp3. Otherwise it shows the waiting toast and calls downloadMp3. The comment right above that check admits the weakness: an existing file is played without checking whether it is complete. downloadMp3 opens a FileOutputStream directly on audioPath, so the file exists from the first byte written. It only deletes that file when an exception reaches its catch block. If the process dies during the copy, the catch never runs. The truncated mp3 stays under the final name, and every later startMp3 sees testFile.exists() as true, plays the fragment, and never downloads again. The user has no way to recover short of clearing storage.

The second weakness is the shared isPlaying string. The download thread sets it to "Download" when it starts and back to "noPlay" when it ends, and playMp3 refuses to play anything while it reads "Download". Nothing ties that value to a row. Suppose row 0 starts downloading and the user presses next to a row that is already cached. With no player yet, the next handler skips its release block, so isPlaying stays "Download". startMp3 finds the cached file, and playMp3 answers with "音频下载中，等待下载完再播放" for a file that is sitting on disk.

It gets worse with two downloads at once. Row 0 and row 1 both start downloading. Row 0 finishes first and writes "noPlay". Now a press on row 1 finds its half-written file on disk, isPlaying is "noPlay", and playMp3 builds a player on the incomplete file. The same "noPlay" write can also land while a cached row is paused, since the next and previous handlers release only an existing player. The next press then takes the branch that creates a fresh player instead of resuming. On top of that, the thread writes isPlaying with no synchronisation against the main thread, which reads it in playMp3.

So there are two causes: the final file name is used before the content is final, and "a download is running" is kept in a single player-state flag instead of per file. I want to fix both, because fixing only one leaves the other path open.

For completeness, the download will write into a sibling file named audioPath plus ".tmp". Only after the loop finishes and the byte count checks out is that file renamed to audioPath. A file under the final name then always holds a complete download, so the existing exists() test in startMp3 becomes trustworthy without any change to its meaning. Renaming within the same folder is a cheap metadata operation, and if it fails I treat that as a download failure. Any failure, including a short body, deletes the temporary file so the next startMp3 starts over. A temporary file left behind by a killed process does no harm. The next download for that row opens it with FileOutputStream, which truncates it, and on failure it is deleted.

I also want to reject a body whose length differs from the advertised one. The present code already refuses a content length of 0 or -1 before creating any file. It counts the bytes written but only logs the count, and the comment there says it can differ from the advertised length. Requiring count == fsize closes the case where the stream ends early without an exception. For example, with an advertised 40000 bytes and a stream that ends cleanly after 25000, the current code keeps a 25000-byte audio_phrase_12_3.mp3 and plays it. The new code throws, deletes the .tmp, and leaves no file at the final name, so the next press downloads again. A full 40000-byte transfer is renamed and played just as before.

For the per-row state, I will keep a synchronized set of local paths whose download is running. downloadMp3 adds audioPath to the set on the main thread before starting the thread, and the thread removes it in a finally block. That ordering matters. If the add happened inside the thread, a quick double press could pass the check twice and start two downloads into the same temporary file. startMp3 checks the set right after assigning pAudioPath. If this row's path is being downloaded, it shows the same wait text playMp3 used to show and returns. Other rows are unaffected, so a cached row plays at once even while another row downloads.

With that in place, the download thread no longer touches isPlaying at all. It goes back to describing only the current player: "noPlay", "Playing" or "Pause". The "Download" branch in playMp3 becomes unreachable, so I drop it and correct the field's comment to list the three remaining values. The comment in startMp3 about unchecked partial files becomes false, so it has to change to say the file at that path is always complete.

I considered keeping "Download" in isPlaying and making the completion path reset it only when it was still "Download". That still blocks cached rows during a download and still lets a second row's partial file be played, because the flag cannot say which row is downloading. Checking the file size against a stored expected length before playing would need extra state per file and a network round trip. The temporary-file rename gives the same guarantee locally.

The completion callback still runs through runOnUiThread and still plays only when index equals showIndex and the screen is not destroyed. I add one more condition: isPlaying must be "noPlay". Now that the thread does not reset the state, a player might exist for the current row when the download ends. The user could have moved away and back while the row is still downloading, but then startMp3 only showed the wait toast and no player was created. So this condition mostly guards against calling playMp3 into its pause or resume branches, where a finished download would otherwise toggle someone else's playback. In the common case, where the user waits on the row, isPlaying is "noPlay" and playback starts as before.

Edge cases I checked. If the same row is requested while its download runs, the toast appears and no second thread starts. The failure paths before the output file exists (content length of 0 or -1, or a null stream) leave nothing under either name; the delete of the .tmp is harmless when it does not exist. If the activity is destroyed mid-download, the rename still happens, so the next visit plays the cached complete file, and the finally block still clears the set entry. The input stream is now nulled after closing so the catch block does not close it twice.

The set needs three more imports from java.util: Collections, HashSet and Set. Nothing callers use changes. openStudyTongue and the extras it sets stay the same. The local file naming and the server URL built from testId and index also stay exactly as they are, so existing complete caches keep working.

A test should pin down several cases. A download whose body is shorter than its Content-Length leaves no file at audio_phrase_<id>_<row>.mp3 and no .tmp. A complete download produces the final file and starts playback when the row is still current. Pressing next onto a cached row while another row downloads plays it immediately instead of showing the wait toast. Finishing a download for a row the user has left does not change the paused or playing state of the current row.

@@ -55,9 +55,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Needs either pId and pType extras, as openStudyTongue sets them, or a data URI with pid and
@@ -102,10 +105,16 @@
     String pAudioPath;
     MediaPlayer mediaPlayer;
     /**
-     * Holds one of "noPlay", "Download", "Playing" or "Pause"; playMp3 picks its action from it,
-     * and every path that releases the player sets it back to "noPlay".
+     * Holds one of "noPlay", "Playing" or "Pause" for the player of the current row; playMp3 picks
+     * its action from it, and every path that releases the player sets it back to "noPlay".
      */
     String isPlaying;
+    /**
+     * Local mp3 paths whose download is running. A row counts as downloading only while its own
+     * path is here, so a download for one row never blocks playing another row that is cached.
+     * Filled on the main thread before the download thread starts and emptied by that thread.
+     */
+    final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * HTML text for the permission panel; an empty value makes updatePermissions hide the panel.
@@ -493,8 +502,14 @@
             return;
         }
         pAudioPath = pFilePath;
-        // An existing file is played without checking whether it is complete; downloadMp3 deletes
-        // a partial file when writing fails.
+        // While this row's own file is still downloading, the press only shows the wait message;
+        // other rows stay playable.
+        if (downloadingPaths.contains(pFilePath)) {
+            CommFunClass.showLongToast("音频下载中，等待下载完再播放");
+            return;
+        }
+        // downloadMp3 writes into a temporary file and renames it only once every advertised byte
+        // has arrived, so a file at this path is always complete.
         if (testFile.exists()) {
             // 文件已存在，播放
             playMp3();
@@ -525,14 +540,17 @@
         // and pAudioPath on to another row.
         final int index = showIndex;
         final String audioPath = pAudioPath;
+        // Registered before the thread starts, so a second press for this row reaches the wait
+        // message in startMp3 instead of starting another download of the same file.
+        downloadingPaths.add(audioPath);
         new Thread() {
             public void run() {
                 java.io.InputStream in = null;
                 java.io.FileOutputStream out = null;
+                // The bytes go to a temporary file next to the target; only a finished download is
+                // renamed to the name that startMp3 checks for.
+                File tmpFile = new File(audioPath + ".tmp");
                 try {
-                    // While this is "Download", presses that reach playMp3 only show the wait
-                    // message instead of opening the half-written file.
-                    isPlaying = "Download";
                     // The server name uses the row index captured above, so it always matches the
                     // local file in audioPath.
                     String saurl = AppConstants.App_HomePage + "incUpload/TestFile/" + testId + "_" + index + ".mp3";
@@ -547,8 +565,8 @@
                         throw new RuntimeException("无法获知音频文件大小 ");
                     if (in == null)
                         throw new RuntimeException("音频流获取为空");
-                    // 将文件缓存至本地文件
-                    out = new FileOutputStream(audioPath); // 得到文件的输出流
+                    // 将文件缓存至本地临时文件
+                    out = new FileOutputStream(tmpFile); // 得到文件的输出流
                     byte[] buffer = new byte[1024];
                     // 下载音频至本地
                     int len = 0;
@@ -558,34 +576,37 @@
                         count += len;
                     }
                     in.close();
+                    in = null;
                     out.close();
                     out = null;
-                    // Reset before the UI callback, so the playMp3 it calls reaches the branch
-                    // that builds a new player.
-                    isPlaying = "noPlay";
+                    // A body shorter or longer than the advertised length is a failure, so a
+                    // cut-off transfer is never kept under the final name.
+                    if (count != fsize)
+                        throw new RuntimeException("音频文件下载不完整 " + count + "/" + fsize);
+                    if (!tmpFile.renameTo(new File(audioPath)))
+                        throw new RuntimeException("音频文件保存失败");
                     // 文件下载完成后播放
                     // The player and the play icon are touched on the main thread, and only while
-                    // the screen is open and still shows this row.
+                    // the screen is open, still shows this row and has no player of its own.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (index == showIndex && !isDestroyed()) playMp3();
+                            if (index == showIndex && isPlaying.equals("noPlay") && !isDestroyed()) playMp3();
                         }
                     });
-                    // count is the number of bytes written, which can differ from the advertised
-                    // length.
                     Log.e("DOWNLOAD", "size:" + count);
                 } catch (Exception e) {
                     Log.e("DOWNLOAD", "error:" + e.getMessage(), e);
-                    // out is non-null only when writing had begun, so only a file this thread
-                    // created is deleted, and the next startMp3 downloads again.
                     if (out != null) {
                         try { out.close(); } catch (IOException ignored) { }
-                        new File(audioPath).delete();
                     }
                     if (in != null) {
                         try { in.close(); } catch (IOException ignored) { }
                     }
-                    isPlaying = "noPlay";
+                    // Whatever was written is dropped; the final name was never used, so the next
+                    // startMp3 downloads again.
+                    tmpFile.delete();
+                } finally {
+                    downloadingPaths.remove(audioPath);
                 }
             }
         }.start();
@@ -605,8 +626,6 @@
             mediaPlayer.start();
 
             ivStudyPlay.setBackgroundResource(R.mipmap.image_study_pause);
-        } else if (isPlaying.equals("Download")) {
-            CommFunClass.showLongToast("音频下载中，等待下载完再播放");
         } else {
             // Speakerphone is turned off and the mode is set to in-call before playback. This
             // setting stays in effect until the player is released.
